Both zodiac signs and moon phases write their bits into the same matchdata mask, but this can only go one way today. Each sign or phase yields its bit. Nothing turns a mask back into the signs and phases it holds, or maps a bit back to its choice. Nothing says which part of the mask belongs to which kind. The eight-step moon phase cannot give the four-phase value that shares its bit.

Every screen that reads matchdata has to repeat the bit arithmetic and the shift by four. A small slip there matches the wrong sign or phase without any error.

I want these enums to build masks, read them back and test them directly.

The enums already own the bit layout of the database's matchdata. MoonPhase stores explicit ids of 1, 4, 2 and 8 on its four constants. Sign derives its id as 16 shifted left by its ordinal, so AR is 16, LE is 256 and PI is 32768. MoonPhaseComplete carries a matchData number that reuses the same four phase bits. All of that lets a caller go from a choice to a bit. Nothing goes the other way.

Any code that reads a stored mask therefore has to know the shift by four, the twelve sign positions and the fact that the phase ids are not in ordinal order. It then has to test the bits by hand. That is exactly the knowledge this file exists to hold, so the decoding belongs here beside the encoding.

The first gap is composition. A mask is the OR of the chosen signs' and phases' bits. I want one static helper on Enums that takes the signs and the phases and ORs their ids together. Taking Iterable parameters lets a caller pass an EnumSet or a list without converting. Because OR is idempotent, listing the same sign twice changes nothing. An empty pair of collections gives 0.

Next to that helper I want two public constants naming the two halves of the mask. PHASE_BITS is 0xF and covers 1, 2, 4 and 8. SIGN_BITS is 0xFFF shifted left by four, which is 0xFFF0 or 65520. It covers exactly AR at 16 through PI at 32768. These are not new stored values. They follow directly from the ids that already exist and from the header comment's statement that the phases use 1, 2, 4 and 8 while the signs start at 16. With them a caller can mask out the sign or phase part without spelling out the number.

The second gap is testing. Each of Sign, MoonPhase and MoonPhaseComplete gets an instance method, matches(int matchData). It returns true when its own bit is set. A sign ignores the phase bits and a phase ignores the sign bits, simply because their bits never overlap. For MoonPhaseComplete the parameter name shadows the field, so I write this.matchData for the field. That keeps the public name consistent with the other two enums without renaming the stored field.

The third gap is decoding. Sign and MoonPhase each get a static fromMatchData(int) that returns an EnumSet of every constant whose bit is set. I prefer EnumSet over a list or an array. It has no duplicates, it iterates in ordinal order, and it is cheap for a twelve- or four-element enum. The ordinal order matters for the phases. Iterating gives newmoon, fullmoon, increasing, decreasing, which is the declaration order and not the bit order. I want the comment to say so, because a caller printing the phases might otherwise expect the bit order. For signs the ordinal order is the wheel order, which is what a display wants anyway. EnumSet needs one new import from java.util, next to the existing Locale import.

Each enum also gets fromId(int), the exact reverse of getId, which returns the single constant whose id equals the argument. A value that is not one of the ids has no answer. Examples are 0, a mask with two bits set such as 3, or a sign value passed to the phase lookup. For those fromId throws an IllegalArgumentException with the id in the message. I choose throwing over returning null. A wrong id here means a caller confused a mask with a single id, and a null would only surface later as a crash far from the cause. Callers who hold a mask and not a single id should use fromMatchData, which never throws and simply returns an empty set when no bit matches.

MoonPhaseComplete needs one more thing: getMoonPhase(). It returns the four-phase MoonPhase that shares its match bit, through MoonPhase.fromId. Newmoon maps to newmoon and Fullmoon to fullmoon. FirstQuarter, WaxingCrescent and WaxingGibbous all carry bit 2 and map to increasing. LastQuarter and both waning phases carry bit 8 and map to decreasing. Every MoonPhaseComplete constant holds one of 1, 2, 4 or 8, so this call can never reach the exception.

I considered switching over the eight constants, as getPhaseNext does. That would write the mapping twice, once in the matchData numbers and once in the switch, and the two could drift apart. Going through the shared bit keeps one source of truth.

As an example, take the mask 276, which is 256 plus 16 plus 4. Today a caller has to work out by hand that 256 is LE, 16 is AR and 4 is fullmoon. With the new methods, Sign.fromMatchData(276) gives AR and LE in that order. MoonPhase.fromMatchData(276) gives only fullmoon. LE.matches(276) is true, SC.matches(276) is false and increasing.matches(276) is false. Passing AR and LE as signs and fullmoon as the phase to the composing helper gives 276 back, so the round trip holds.

A second example is Sign.fromId(256), which gives LE, while Sign.fromId(4) throws, since 4 is a phase bit and not a sign bit. MoonPhaseComplete.WaxingGibbous.getMoonPhase() gives increasing. MoonPhaseComplete.LastQuarter.matches(8) is true.

Nothing existing changes. The ids, ordinals, resource ids and the order of constants all stay as they are, so stored preferences and stored matchdata read the same. getId on both enums keeps its body. The getPhaseNext and getPhaseLast switches are untouched, and so is RATING's colour lookup. Every existing call, such as the settings screens indexing values() or the widget reading the theme ordinal, compiles and behaves exactly as today. Since the file's header comment describes the bit layout, I extend it by a sentence saying the masks can also be read back. The comment then stays an accurate summary of what the enums do with those bits.

Bits outside the sixteen low ones are ignored by matches and fromMatchData, because no constant owns them. A negative mask is also handled without error: matches and fromMatchData only test the known bits. Both behaviours are fine, and I do not want to second-guess what the database may keep there.

A test should pin down the following. fromId inverts getId for all twelve signs and all four phases. fromMatchData of a composed mask returns the same sets. fromMatchData(0) is empty for both enums. fromMatchData(SIGN_BITS) holds all twelve signs and no phase, and fromMatchData(PHASE_BITS) holds all four phases and no sign. The MoonPhase order comes out as newmoon, fullmoon, increasing, decreasing. getMoonPhase maps the eight MoonPhaseComplete constants as listed above. fromId of 0, 3 and 4 for signs throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * MoonPhase both supply bits for the same match mask. The phases use 1, 2, 4 and 8, and the signs
  * start at 16, so the two never overlap. MoonPhaseComplete steps through the eight phases with
  * explicit switches rather than ordinals. RATING resolves its colours from a SharedPreferences
- * passed in, through Keys.COLOR_KEY.
+ * passed in, through Keys.COLOR_KEY. Masks can also be read back: Sign and MoonPhase turn a
+ * matchdata value into the set of choices whose bits it holds, and MoonPhaseComplete reports the
+ * MoonPhase that shares its bit.
  */
 package de.valsania.android.calculations;
 
@@ -15,6 +17,7 @@
 import de.valsania.android.R;
 import de.valsania.android.settings.Keys;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,31 @@
  * indexes), so new constants go at the end.
  */
 public class Enums {
+
+    /**
+     * The four moon phase bits (1, 2, 4 and 8) of the database's matchdata.
+     */
+    public static final int PHASE_BITS = 0xF;
+
+    /**
+     * The twelve sign bits of the database's matchdata, from AR at 16 to PI at 32768.
+     */
+    public static final int SIGN_BITS = 0xFFF << 4;
+
+    /**
+     * Combines signs and moon phases into one matchdata mask. Each choice sets its own bit, so
+     * repeating a choice changes nothing, and empty collections give 0.
+     */
+    public static int getMatchData(Iterable<Sign> signs, Iterable<MoonPhase> phases) {
+        int matchData = 0;
+        for (Sign sign : signs) {
+            matchData |= sign.getId();
+        }
+        for (MoonPhase phase : phases) {
+            matchData |= phase.getId();
+        }
+        return matchData;
+    }
 
     /**
      * Preference keys with their default values. The ordinal is the "key" of the settings import.
@@ -183,6 +211,40 @@
             // then LE wraps back to fire (4 % 4 = 0), and so on.
             return SignElement.values()[ordinal() % 4];
         }
+
+        /**
+         * True if this sign's bit is set in the matchdata. Phase bits are ignored.
+         */
+        public boolean matches(int matchData) {
+            return (matchData & getId()) != 0;
+        }
+
+        /**
+         * The sign whose bit equals the id, the reverse of getId. Anything that is not a single
+         * sign bit, such as 0, a phase bit or a mask of several bits, is rejected.
+         */
+        public static Sign fromId(int id) {
+            for (Sign sign : values()) {
+                if (sign.getId() == id) {
+                    return sign;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign id: " + id);
+        }
+
+        /**
+         * All signs whose bits are set in the matchdata, in wheel order. Phase bits are ignored,
+         * and a mask without sign bits gives an empty set.
+         */
+        public static EnumSet<Sign> fromMatchData(int matchData) {
+            EnumSet<Sign> signs = EnumSet.noneOf(Sign.class);
+            for (Sign sign : values()) {
+                if (sign.matches(matchData)) {
+                    signs.add(sign);
+                }
+            }
+            return signs;
+        }
     }
 
     /**
@@ -297,6 +359,40 @@
         public String getPhaseName(Context context) {
             // The name is resolved on each call, so it follows the context's current locale.
             return context.getString(strResID);
+        }
+
+        /**
+         * True if this phase's bit is set in the matchdata. Sign bits are ignored.
+         */
+        public boolean matches(int matchData) {
+            return (matchData & id) != 0;
+        }
+
+        /**
+         * The phase whose bit equals the id, the reverse of getId. Anything that is not a single
+         * phase bit, such as 0, a sign bit or a mask of several bits, is rejected.
+         */
+        public static MoonPhase fromId(int id) {
+            for (MoonPhase phase : values()) {
+                if (phase.id == id) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown moon phase id: " + id);
+        }
+
+        /**
+         * All phases whose bits are set in the matchdata, in constant order (newmoon, fullmoon,
+         * increasing, decreasing), not bit order. Sign bits are ignored.
+         */
+        public static EnumSet<MoonPhase> fromMatchData(int matchData) {
+            EnumSet<MoonPhase> phases = EnumSet.noneOf(MoonPhase.class);
+            for (MoonPhase phase : values()) {
+                if (phase.matches(matchData)) {
+                    phases.add(phase);
+                }
+            }
+            return phases;
         }
     }
 
@@ -376,6 +472,21 @@
                 default: return LastQuarter;
             }
         }
+
+        /**
+         * The MoonPhase that shares this phase's match bit. FirstQuarter and the waxing phases
+         * give increasing, LastQuarter and the waning phases give decreasing.
+         */
+        public MoonPhase getMoonPhase() {
+            return MoonPhase.fromId(matchData);
+        }
+
+        /**
+         * True if this phase's match bit is set in the matchdata. Sign bits are ignored.
+         */
+        public boolean matches(int matchData) {
+            return (matchData & this.matchData) != 0;
+        }
     }
 
     /**
